Every test logs in as the same hard-coded user, so a login path that ignored the typed name and always produced that one user would still pass. The demo flow needs coverage showing that a different name is logged in, logged out and remembered.

The shared helper loginToMain starts WelcomeActivity, takes the PaymentCenterLogin screen, types the fixed name 漩涡鸣人 and clicks 登录. The welcome test types that same name. So every assertion on names only ever meets 漩涡鸣人. These are the assertions on NOW_LOGIN_USER.getName(), on the logout log line 注销帐号:漩涡鸣人成功, and on the name refilled into the login field after a float logout. Because the name is constant, these checks cannot tell a login that stores what was typed from one that returns a fixed user. They also cannot tell a refill of the last name from a refill of a fixed default.

I want the helper to take the name. The existing no-argument loginToMain stays and passes 漩涡鸣人 to the new overload, so the province and logout tests keep their current behaviour unchanged. I prefer this to copying the welcome, type and click sequence into a new test, because the helper is the one place that knows the route to MainActivity.

The new test logs in as 宇智波佐助. It asserts that NOW_LOGIN_USER.getName() returns that name. It then clicks the float's 注销 button and checks three things. The session must be cleared. The log must start with 注销帐号:宇智波佐助成功 and hold no 注销帐号:漩涡鸣人 line. The reopened login screen's field must hold 宇智波佐助. With the fixed name, a broken login returning 漩涡鸣人 passes every current test. With the new test, that same break fails at the first getName assertion, because it yields 漩涡鸣人 instead of 宇智波佐助. The negative log check depends on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the @Before exit() logs only on an active session, which should not exist there.

The test follows the float-logout test's order: click, then assertNull, then logged, then next(PaymentCenterLogin.class). That way the started-activity queue is read the same way. The @After reset of paid is not involved, since no payment is made.

@@ -56,9 +56,13 @@
 	}
 
 	private static MainActivity loginToMain() throws Exception {
+		return loginToMain("漩涡鸣人");
+	}
+
+	private static MainActivity loginToMain(String name) throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		PaymentCenterLogin login = next(PaymentCenterLogin.class);
-		type(login, "漩涡鸣人");
+		type(login, name);
 		click(login, "登录");
 		return next(MainActivity.class);
 	}
@@ -131,4 +135,17 @@
 		main.onDestroy();
 		assertNull(find(main, text("注销")));
 	}
+
+	@Test
+	public void theTypedNameIsLoggedInOutAndRemembered() throws Exception {
+		// Another name than the helper's default, so a login that ignored the typed name would fail.
+		MainActivity main = loginToMain("宇智波佐助");
+		assertEquals("宇智波佐助", PaymentConstants.NOW_LOGIN_USER.getName());
+		click(main, "注销");
+		assertNull(PaymentConstants.NOW_LOGIN_USER);
+		assertTrue(logged("注销帐号:宇智波佐助成功"));
+		assertFalse(logged("注销帐号:漩涡鸣人"));
+		PaymentCenterLogin login = next(PaymentCenterLogin.class);
+		assertEquals("宇智波佐助", field(login).getText().toString());
+	}
 }
